Opening a collection always fetches every matching document. The filter narrows the documents and orders them, but a caller has no way to ask for just one page, such as documents 21 to 30 of a sorted view. Anyone browsing a large collection page by page has to read through the whole cursor and throw away the rows it does not need. The statement should let a caller say, before execution, how many leading documents to skip and how many to return at most. Callers that never ask should get exactly today's behaviour.

Today `executeStatement` builds a query object from `dataFilter` and calls `collection.getCollection().find(query)`, storing the result in `result`. When the filter has ordering, it then calls `result.sort(order)` with a document of attribute names mapped to 1 or -1. Nothing else shapes the cursor. Whatever matches the query comes back, from the first matching document to the last. The statement holds no state that could express a page, only the filter.

The need follows from that. A result view over a big collection usually wants a window, a starting offset and a page size. Without one, the whole cursor is read on the client and most of it is discarded. `result` is probably the legacy driver's `DBCursor`, since `sort(DBObject)` is called on it directly. That cursor also offers `skip(int)` and `limit(int)`. The server applies them after the sort, so the window is taken from the ordered sequence whatever order the calls are made in.

I plan to add two mutable `long` fields, `firstRow` and `maxRows`, next to `dataFilter`, plus one public setter that stores both before execution. Zero in either field means "not requested", and it is the default. In `executeStatement`, after the optional sort, I call `result.skip` only when `firstRow > 0` and `result.limit` only when `maxRows > 0`. A statement whose setter is never called therefore builds exactly the cursor it builds today. The base class may well have its own limit hooks, but I have not confirmed how they are wired. Keeping the feature in this class, under a distinct name, avoids clashing with or silently overriding anything there.

I am not putting the window into the constructor. The constructor already passes `MongoUtils.makeSQLQuery(collection, dataFilter)` up to the base statement, and changing its signature would touch every place that creates these statements. A setter leaves the current three-argument constructor untouched. The SQL-style query text also stays as it is. It describes the filter, not the page, and changing what `makeSQLQuery` produces is outside this file's job.

On edge cases: negative values make no sense as an offset. For the Mongo cursor, a negative limit has a different meaning altogether, a single batch that then closes. So the setter rejects either argument when it is below zero, with an `IllegalArgumentException`, instead of passing a surprising meaning through. The driver methods take `int`, while the fields are `long` to match how row counts are usually passed around. A small static helper clamps a value to `Integer.MAX_VALUE` before the cast, so a huge value means "as many as possible" and does not wrap to a negative number. Zero for `maxRows` keeps meaning unlimited, which matches Mongo's own reading of a zero limit anyway.

For example, take a filter ordered by age descending over 100 matching documents. Today that returns all 100. After calling the setter with 20 and 10, the cursor is sorted by `{age: -1}`, skips 20 and returns 10, so the caller sees the 21st to 30th oldest. With 0 and 0, or without the call, all 100 come back in the same order as now. With a `firstRow` of 3000000000, the skip is clamped to `Integer.MAX_VALUE` and in practice returns nothing, instead of overflowing into a negative skip.

The header comment describes what `executeStatement` does with the cursor, so it needs one more sentence about the optional skip and limit. Otherwise it would no longer tell the full story. The comment beside the sort stays true: the key order of the sort document still decides precedence, and the window is applied on top of that order.

A test should pin down a few cases. An unset window yields the full ordered result. A window of offset and size returns exactly the expected slice of the sorted documents. An offset alone skips without limiting, and a size alone limits from the start. Negative arguments throw before anything runs. Values above the `int` range are clamped, not wrapped.

@@ -3,7 +3,8 @@
  * constructor passes an SQL-style query text built from the collection and filter to the base
  * statement. executeStatement turns the same filter into a Mongo query object, stores what find
  * returns in result and applies order constraints as a sort document, bracketed by beforeExecute
- * and afterExecute.
+ * and afterExecute. An optional fetch range set before execution skips leading documents and
+ * caps how many are returned; the server applies it after the sort.
  */
 package com.renranex.dbeaver.ent.mongodb.exec;
 
@@ -27,10 +28,36 @@
     @Nullable
     private final DBDDataFilter dataFilter;
 
+    /**
+     * Number of leading documents to skip; 0 means none are skipped.
+     */
+    private long firstRow;
+
+    /**
+     * Maximum number of documents to return; 0 means no limit.
+     */
+    private long maxRows;
+
     public MongoCollectionStatement(@NotNull MongoSession mongoSession, @NotNull MongoCollection collection, @Nullable DBDDataFilter dataFilter) {
         super(mongoSession, MongoUtils.makeSQLQuery(collection, dataFilter));
         this.collection = collection;
         this.dataFilter = dataFilter;
+    }
+
+    /**
+     * Restricts the result to a window of documents. Must be called before executeStatement.
+     * Zero for either argument means that part of the window is not applied.
+     */
+    public void setFetchRange(long firstRow, long maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Fetch range must not be negative");
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    private static int toCursorCount(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -58,6 +85,13 @@
                 // name: 1}, sorting by age first.
                 result.sort(order);
             }
+            // Mongo applies skip and limit after the sort, whatever the call order.
+            if (firstRow > 0) {
+                result.skip(toCursorCount(firstRow));
+            }
+            if (maxRows > 0) {
+                result.limit(toCursorCount(maxRows));
+            }
             return true;
         } catch (Throwable e) {
             // Any Throwable, errors included, is converted by handleExecuteError and rethrown, and
